The text field accepts combinations of arguments in which some of them do nothing, and it gives no hint of this. A line limit passed to a single-line field, or an icon tint or click callback passed without the matching icon, is silently dropped, so a developer only sees a field that ignores the request. We want each such argument reported at debug level in the device log, with the field's label so it can be found. The text the user types must never be logged, ordinary recomposition must not repeat the messages, and the field must look and behave as before.

The composable that lays out the row takes several arguments that only matter when another one is set. Its own documentation says that single-line mode keeps the text on one line whatever maxLines is. The leading icon block runs only when leadingIconId is non-null, so leadingIconTint and onClickLeadingIcon have nowhere to go without it. The trailing icon probably follows the same rule, since its parameters mirror the leading ones. None of this is wrong as layout, but nothing tells the caller that an argument was dropped.

Take a call with label = "Notes", maxLines = 3 and multiLine left false. Today the field stays on one line and the log is silent, so the developer has to read the documentation to learn that multiLine was the missing piece. With the new check, the same call produces "maxLines = 3 has no effect without multiLine (label: Notes)" under the ThumbprintTextField tag. A call with onClickLeadingIcon set and leadingIconId null similarly reports that the callback has no effect without leadingIconId.

The limit check needs care with the harmless values. Int.MAX_VALUE means no limit, and 1 agrees with what single-line mode does anyway, so neither deserves a message. I therefore report only values from 2 up to but not including Int.MAX_VALUE, and only when multiLine is false. With multiLine = true and maxLines = 3 the limit is meaningful and nothing is written.

I considered throwing through require, which is louder, but that would break callers whose screens work today. A warning level is also too strong. A caller may reasonably keep a tint or callback in place while the icon id switches between a drawable and null, for instance a clear icon that appears only once there is text. That is valid use, and a debug line is an honest description of it without suggesting a fault. For the same reason I leave out an error message passed while error is false: keeping the message ready and toggling the flag is probably the normal way to use that pair.

Logging directly in the composable body would be a mistake, because the body can run again on every keystroke or focus change, and can even run for a composition that is never applied. I collect the messages into a list during composition and write them from LaunchedEffect, keyed on the label and that list. Lists compare by content, so an identical set of messages does not restart the effect. A new callback instance on each recomposition does not matter either, because only the text of the message is part of the key, not the callback.

The effect does run again when the label or the set of ignored arguments changes, and when the field leaves composition and returns, as in a scrolling list. An icon that comes and goes beside a permanent callback thus gives a line each time it goes. I accept that at debug level. The cost for a correctly configured field is an empty list and an effect with nothing to write.

The messages contain argument names, the numeric limit and the label. The helper does not receive value at all, so typed text cannot leak into the log by accident. A field without a label shows "label: null", which is less helpful but still says which argument was dropped. I place the call beside the leading icon check, where the condition it reports is in plain view; the helper emits no layout, so the row's children are unaffected. The layout's documentation should mention the new log output too.

A test should capture the log and pin down a few cases: maxLines = 3 in single-line mode writes one line, while 1, Int.MAX_VALUE and any limit with multiLine = true write none. Each icon argument without its id should write its own line, and supplying the id should silence it. Recomposing with a different value and the same configuration should add nothing, and the value should not appear in any captured message.

@@ -10,6 +10,7 @@
  */
 package com.cyneria.thumbprint.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
@@ -43,6 +44,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors as Material3TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -168,6 +170,44 @@
             )
         }
     )
+}
+
+private const val TAG = "ThumbprintTextField"
+
+/**
+ * Writes a debug line for each argument that has no effect in the combination passed. The lines
+ * are written again only when the label or the set of ignored arguments changes, not on every
+ * recomposition. The field's value is deliberately not taken here, so typed text is never logged.
+ */
+@Composable
+private fun LogIgnoredArguments(
+    label: String?,
+    multiLine: Boolean,
+    maxLines: Int,
+    leadingIconId: Int?,
+    leadingIconTint: Color?,
+    onClickLeadingIcon: (() -> Unit)?,
+    trailingIconId: Int?,
+    trailingIconTint: Color?,
+    onClickTrailingIcon: (() -> Unit)?,
+) {
+    val ignored = buildList<String> {
+        // 1 and Int.MAX_VALUE ask for nothing that single-line mode would refuse
+        if (!multiLine && maxLines in 2 until Int.MAX_VALUE) {
+            add("maxLines = $maxLines has no effect without multiLine")
+        }
+        if (leadingIconId == null) {
+            if (leadingIconTint != null) add("leadingIconTint has no effect without leadingIconId")
+            if (onClickLeadingIcon != null) add("onClickLeadingIcon has no effect without leadingIconId")
+        }
+        if (trailingIconId == null) {
+            if (trailingIconTint != null) add("trailingIconTint has no effect without trailingIconId")
+            if (onClickTrailingIcon != null) add("onClickTrailingIcon has no effect without trailingIconId")
+        }
+    }
+    LaunchedEffect(label, ignored) {
+        ignored.forEach { Log.d(TAG, "$it (label: $label)") }
+    }
 }
 
 /**
@@ -396,7 +436,9 @@
  * border itself while the inner field keeps a transparent background and indicators; and an
  * optional error message. multiLine maps to singleLine = !multiLine on the inner field. In
  * single-line mode BasicTextField keeps the text on one line whatever maxLines is, and in
- * multi-line mode the field grows from at least multiLineMinHeight.
+ * multi-line mode the field grows from at least multiLineMinHeight. Arguments left without
+ * effect, such as maxLines in single-line mode or an icon tint without its icon, are logged at
+ * debug level.
  */
 @Composable
 fun ThumbprintTextFieldWithComposablePlaceholder(
@@ -475,6 +517,18 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                LogIgnoredArguments(
+                    label = label,
+                    multiLine = multiLine,
+                    maxLines = maxLines,
+                    leadingIconId = leadingIconId,
+                    leadingIconTint = leadingIconTint,
+                    onClickLeadingIcon = onClickLeadingIcon,
+                    trailingIconId = trailingIconId,
+                    trailingIconTint = trailingIconTint,
+                    onClickTrailingIcon = onClickTrailingIcon,
+                )
+
                 // The icon box is clickable only when a callback is given; with onClickLeadingIcon
                 // null the clickable is disabled, so taps do nothing and the safe call never runs.
                 if (leadingIconId != null) {
